When copying the prebuilt database out of the assets fails part way, getReadableDatabase never learns of it. The IOException is only printed, the incomplete file stays in place, and it can be taken for a finished copy and used from then on. A failed copy should count as a failure: the caller gets the empty database, the copy is tried again later, no partial file remains, and the logged error says which asset could not be copied and where to. Streams should be closed on failure too. Direct callers of copyDatabase should still get no exception, only the printed error.

The weak point is the boundary between copyDatabase and getReadableDatabase. copyDatabase catches IOException, prints the stack trace and returns normally, so a copy that broke off looks exactly like one that finished. getReadableDatabase calls it inside a try whose catch is meant to deal with any failure: it returns the empty database and leaves isCreate true. That design is sound, but the one step most likely to fail, streaming a file to storage, never reaches the catch.

Take an asset of 100,000 bytes and a device that runs out of space after three full buffers. Today 24,576 bytes are on disk, the exception is printed, and the method carries on with dbPath. The start of the file is intact, so opening it probably succeeds, and if the remaining steps pass, db becomes newDb and isCreate becomes false. From then on the app has a truncated database and nothing asks for another copy. With the new behaviour the same failure deletes the 24,576-byte file and raises an IOException into the existing catch. That logs it, db is still the empty database, and isCreate is still true, so the next call copies again.

The second case is an asset that cannot be opened at all. The old database file has already been deleted by then, so today the printed error is followed by an attempt to use a path with no file behind it. That attempt probably fails, and what gets logged through KLog is then about the missing file and not about the asset. Afterwards the logged exception carries the asset name and the destination path, with the underlying IOException as its cause, and the code stops before touching dbPath.

I don't want copyDatabase itself to throw. It is public, and adding a checked exception would stop any outside caller that neither catches nor declares it from compiling, while an unchecked one would surprise a caller that relies on the failure only being printed. So the streaming moves into a private method that throws, getReadableDatabase uses that one directly, and copyDatabase becomes a thin wrapper that prints as before. MyDatabaseManager calls getReadableDatabase without using the result, so its call needs no change. A direct caller of copyDatabase notices only that the printed exception has a clearer message and that no partial file is left over.

Deleting the partial file matters beyond the running process. isCreate lives in memory only, and it is probably raised only when the helper finds a new database. If a truncated file survived a restart, the helper might accept it as an existing database and never come back to the copy. With no file at the path, the next launch should create the database afresh and so attempt the copy again. I considered writing to a temporary file and renaming it, but then a failure would leave the empty database in place, and the next launch could mistake that for a finished one. Deleting on failure is simpler and leaves the same state that a missing asset leaves today. It does not cover the process being killed in the middle of a copy, which stays as it is.

The streams need attention in the same place. At present fos.close() and is.close() are reached only when every read and write succeeds, so a failed write leaks both. Nested try/finally blocks close each stream that was actually opened. A failure in fos.close() also has to count as a failed copy, and because the close happens inside the outer try, it does. If both a write and the following close throw, the close exception becomes the cause. I accept that, since the message still names the asset and the destination.

The catch in getReadableDatabase needs no new logic, only a comment that says an incomplete copy ends up there as well. On success nothing differs: the same 8192-byte buffer, the same loop and the same destination.

A test should use a context whose asset stream throws after a few buffers. It should check that getReadableDatabase does not throw, that no file is left at the database path, and that a second call with a healthy stream returns the full data. A separate check should confirm that copyDatabase still returns normally on the same broken stream.

@@ -52,7 +52,7 @@
 		if (isCreate) {
 			try {
 				// replace the freshly created empty database with the prebuilt one from assets
-				copyDatabase();
+				copyAssetOverDatabase();
 				String dbPath = mContext.getApplicationContext().getDatabasePath
 						(PROVINCE_CITY_ZONE_DB_NAME).getAbsolutePath();
 				// DatabaseHelper opens with no cursor factory and no error handler (SQLiteOpenHelper
@@ -75,8 +75,8 @@
 				db = newDb;
 				isCreate = false;
 			} catch (Exception e) {
-				// On any failure the empty database opened above is returned, and isCreate stays
-				// true.
+				// On any failure, an incomplete copy included, the empty database opened above is
+				// returned, and isCreate stays true.
 				KLog.e(e);
 			}
 		}
@@ -89,10 +89,21 @@
 	}
 
 	/**
-	 * Overwrites the database file with the asset of the same name, streaming it through an 8 KB
-	 * buffer; an IOException is only printed and leaves whatever had been written so far.
+	 * Overwrites the database file with the asset of the same name; an IOException is only printed.
 	 */
 	public void copyDatabase() {
+		try {
+			copyAssetOverDatabase();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Streams the asset over the database file through an 8 KB buffer. When that fails, the
+	 * incomplete file is deleted so that it is never taken for a finished copy.
+	 */
+	private void copyAssetOverDatabase() throws IOException {
 		String dest = mContext.getApplicationContext().getDatabasePath
 				(PROVINCE_CITY_ZONE_DB_NAME).getAbsolutePath();
 		File f = new File(dest);
@@ -105,16 +116,23 @@
 		}
 		try {
 			InputStream is = mContext.getAssets().open(PROVINCE_CITY_ZONE_DB_NAME);
-			FileOutputStream fos = new FileOutputStream(dest);
-			int count = 0;
-			byte[] buffer = new byte[8192];
-			while ((count = is.read(buffer)) > 0) {
-				fos.write(buffer, 0, count);
+			try {
+				FileOutputStream fos = new FileOutputStream(dest);
+				try {
+					int count = 0;
+					byte[] buffer = new byte[8192];
+					while ((count = is.read(buffer)) > 0) {
+						fos.write(buffer, 0, count);
+					}
+				} finally {
+					fos.close();
+				}
+			} finally {
+				is.close();
 			}
-			fos.close();
-			is.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			file.delete();
+			throw new IOException("Cannot copy asset " + PROVINCE_CITY_ZONE_DB_NAME + " to " + dest, e);
 		}
 	}
 }
